Error and empty pages in SimpleStateLayout keep leftovers from whatever was shown before. An empty page shown with an icon still fires the tap action of an earlier retry page, and a text-only page keeps the icon of an earlier one. The empty state also offers less than the error state: no own layout, no plain text, no icon together with a tap action. Each filled page should show only what its own call asked for, falling back to the layout's own icon, and should not be clickable without an action. Empty should match error. Existing calls must keep compiling.

The fill helpers only ever write what they are given and never undo what an earlier call wrote. That is harmless as long as each page is filled once, but emptyView and errorView are probably reused for the life of the screen, so a second fill lands on top of the first. The comment in showEmptyWithIcon says so openly: a listener set earlier by showEmptyWithClick stays on emptyView. That is the root of the problem, and it shows up in two forms, the tap action and the icon.

Take the tap action first. Suppose a screen calls showEmptyWithClick("暂无数据", retry) and later showEmptyWithIcon(R.drawable.ic_status_error, "错误了"). Today the second call goes through the three-argument fillStateView, which touches iv_image and tv_msg and nothing else, so the page reads "错误了" while a tap still runs retry. With the new code the same call passes a null listener down, the old one is replaced, and a tap on that page does nothing.

The icon has the mirror image of that problem. If the error page is filled with R.drawable.product_no_data and then refilled with only the text "网络异常", the present text helper leaves the icon view as it was, and its own comment admits it. The user sees a network message under a picture meant for an empty shop. After the change the second fill puts back the icon the layout came with, so text and picture belong together again.

To put that icon back I have to know what it was. The only moment I can learn it is just before setImageResource overwrites it for the first time, so fillStateView saves the current drawable there, and later icon fills leave the saved one alone. Otherwise the first icon would be recorded as the layout's own, and a sequence of two icons followed by plain text would restore the first icon instead of the default.

I keep the saved drawable as a keyed tag on the image view and not in a field of SimpleStateLayout. A field would need one slot per state, and it would go stale as soon as a different layout is registered for that state. A tag lives and dies with the view it describes, so a newly inflated page starts with nothing saved. R.id.iv_image is a proper resource id, which is what the keyed form of setTag requires, so no new id resource is needed.

A layout may legitimately declare iv_image without a drawable. Storing a bare null would look exactly like nothing having been saved, and the next icon fill would then record the wrong picture. Wrapping the drawable in a one-element array separates the two cases: a null tag means the icon was never replaced, while an array holding null means the layout has no icon of its own and the image view should be cleared.

Text-only fills do not look at iv_image today, and I do not want them to start complaining about it. A custom page with only a tv_msg should stay as quiet as it is now, so a missing iv_image is skipped without a warning on that path. I also look it up as a plain View and cast only once a saved icon is found. That way a custom layout that uses the id for some other kind of view does not begin to fail on a text fill.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would turn an icon page that was never tappable into one that swallows touches. I therefore set the clickable flag from whether a listener exists, right after setting the listener. This also applies to text-only fills with a null listener, which currently leave the view clickable with nothing behind it. That is a small visible difference, and it is what the task asks for.

The flag has a consequence worth checking. If one of the state layouts marks its root as clickable in XML to block touches, a fill without an action now turns that off, and taps can reach whatever sits behind the page. Content is probably hidden while an empty or error page is up, so I expect no harm, but the layouts in use deserve a look.

On structure, fillStateView and fillStateViewWithClick are the same method except for one setOnClickListener call, and fillStateText repeats their tail. Adding the cleanup to three copies would invite the next mismatch. So fillStateView takes the listener as a parameter, fillStateViewWithClick goes away, and both remaining entry points share one private step for the text and the click. I cannot simply have fillStateView call fillStateText, because the text path restores the layout's icon and would erase the one just written. All of these helpers are private, so nothing outside notices the reshuffle.

Another route would be to reset the page in showEmpty and showError themselves. I decide against it, because those methods only switch the state and several screens call them bare. Someone may fill a page once and then come back to it with showEmpty, expecting the text and retry action to be there. Limiting the cleanup to calls that actually fill the page keeps that usage intact and makes the rule easy to state: a fill describes the whole page, a plain switch describes nothing.

The gap on the empty side is best closed in the same pass. A screen that wants an empty page with an icon and a retry tap has no single method for it, and leaning on a leftover listener or icon is the only workaround within the existing calls. Once that leftover is gone, the combination needs a proper entry point. I add it, along with a plain-text variant and a layout variant, using the names the error side already has with Empty in place of Error. The layout variant registers under code 1, the code showEmpty switches to. StateLayout should accept it in setStateLayout just as it does the error code, which I need to confirm.

Existing public methods keep their signatures, so calls such as showErrorWithIcon in the VIP list and recent orders screens, or showEmptyWithClick on the home page, compile unchanged. A first fill gives them the same icon and text as before. The order of work also holds: the state is switched first and the view is read afterwards, so the fill still targets whatever view is current after the switch. A null view or a missing tv_msg still only logs a warning.

Tests should pin sequences, since single calls were never the problem. A click fill followed by an icon fill must leave the page not clickable and without the old callback, on both emptyView and errorView. Two different icon fills followed by a text fill must end on the layout's drawable, and the same sequence on an image view that starts empty must end with no drawable. An icon fill with a listener must deliver the tap, and a text fill on a layout lacking iv_image must pass without a warning about that id.

@@ -4,11 +4,14 @@
  * fixed code: 0 for content, 1 for empty, 2 for error and 3 for loading. The With variants then
  * write an icon, text or click listener into emptyView or errorView. The fill helpers look up
  * iv_image and tv_msg by id, and when the view or an id is missing they log a warning instead of
- * failing.
+ * failing. A fill leaves nothing over from an earlier one: without a listener the page stops
+ * reacting to taps, and without an icon it shows the icon of its own layout again, which is
+ * skipped silently when iv_image is missing.
  */
 package com.yy.onepiece.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +76,12 @@
         // The state is switched before the fill, so the fill works on whatever view errorView
         // refers to after the switch.
         showError();
-        fillStateView(errorView, resourceId, message);
+        fillStateView(errorView, resourceId, message, null);
     }
 
     public void showErrorWithIconAndClick(@DrawableRes int resourceId, CharSequence message, OnClickListener clickListener) {
         showError();
-        fillStateViewWithClick(errorView, resourceId, message, clickListener);
+        fillStateView(errorView, resourceId, message, clickListener);
     }
 
     /**
@@ -112,6 +115,20 @@
         setViewState(1);
     }
 
+    public void showEmptyLayout(@LayoutRes int layoutResourceId) {
+        // Registers the layout under state code 1, the same code showEmpty uses.
+        setStateLayout(layoutResourceId, 1);
+        showEmpty();
+    }
+
+    /**
+     * 显示空状态及纯文字提示
+     */
+    public void showEmptyText(CharSequence message) {
+        showEmpty();
+        fillStateText(emptyView, message, null);
+    }
+
     public void showEmptyWithClick(CharSequence message, OnClickListener clickListener) {
         showEmpty();
         fillStateText(emptyView, message, clickListener);
@@ -122,9 +139,16 @@
      */
     public void showEmptyWithIcon(@DrawableRes int resourceId, CharSequence message) {
         showEmpty();
-        // This path leaves the click listener untouched, so a listener set earlier by
-        // showEmptyWithClick stays on emptyView.
-        fillStateView(emptyView, resourceId, message);
+        // The null listener drops one that an earlier with-click call left on emptyView.
+        fillStateView(emptyView, resourceId, message, null);
+    }
+
+    /**
+     * 显示空状态及带icon的提示，并响应点击
+     */
+    public void showEmptyWithIconAndClick(@DrawableRes int resourceId, CharSequence message, OnClickListener clickListener) {
+        showEmpty();
+        fillStateView(emptyView, resourceId, message, clickListener);
     }
 
     /**
@@ -134,17 +158,65 @@
         setViewState(0);
     }
 
-    private void fillStateView(View view, @DrawableRes int resourceId, CharSequence message) {
+    /**
+     * Full fill: icon, text and click action. A null listener means the page offers no action.
+     */
+    private void fillStateView(View view, @DrawableRes int resourceId, CharSequence message, OnClickListener clickListener) {
         if (view == null) {
             LogHelper.logWarn(this, "view is null");
             return;
         }
         ImageView iv_image = view.findViewById(R.id.iv_image);
         if (iv_image != null) {
+            rememberOwnIcon(iv_image);
             iv_image.setImageResource(resourceId);
         } else {
             LogHelper.logWarn(this, "id iv_image not found");
         }
+        fillMessageAndClick(view, message, clickListener);
+    }
+
+    /**
+     * Text-only fill: an icon written by an earlier fill gives way to the layout's own icon.
+     */
+    private void fillStateText(View view, CharSequence message, OnClickListener clickListener) {
+        if (view == null) {
+            LogHelper.logWarn(this, "view is null");
+            return;
+        }
+        restoreOwnIcon(view);
+        fillMessageAndClick(view, message, clickListener);
+    }
+
+    /**
+     * Saves the icon the layout came with, before the first fill replaces it. The array tells a
+     * layout without an icon (holds null) from an icon that was never replaced (no tag).
+     */
+    private void rememberOwnIcon(ImageView iv_image) {
+        if (iv_image.getTag(R.id.iv_image) == null) {
+            iv_image.setTag(R.id.iv_image, new Drawable[]{iv_image.getDrawable()});
+        }
+    }
+
+    private void restoreOwnIcon(View view) {
+        View iv_image = view.findViewById(R.id.iv_image);
+        // No warning here: a text-only page may well have no icon view.
+        if (iv_image == null || iv_image.getTag(R.id.iv_image) == null) {
+            return;
+        }
+        Drawable[] ownIcon = (Drawable[]) iv_image.getTag(R.id.iv_image);
+        ((ImageView) iv_image).setImageDrawable(ownIcon[0]);
+    }
+
+    /**
+     * Sets the listener on the whole state view, so a tap anywhere on it triggers the click. A
+     * missing tv_msg is logged, but the listener is still set.
+     */
+    private void fillMessageAndClick(View view, CharSequence message, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(clickListener != null);
+
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         if (tv_msg != null) {
             tv_msg.setText(message);
@@ -152,50 +224,4 @@
             LogHelper.logWarn(this, "id tv_msg not found");
         }
     }
-
-    /**
-     * Same as fillStateView, but also sets the listener on the whole state view, so a tap anywhere
-     * on it triggers the click.
-     */
-    private void fillStateViewWithClick(final View view, @DrawableRes int resourceId, CharSequence message, OnClickListener clickListener) {
-        if (view == null) {
-            LogHelper.logWarn(this, "view is null");
-            return;
-        }
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        if (iv_image != null) {
-            iv_image.setImageResource(resourceId);
-        } else {
-            LogHelper.logWarn(this, "id iv_image not found");
-        }
-
-        view.setOnClickListener(clickListener);
-
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        if (tv_msg != null) {
-            tv_msg.setText(message);
-        } else {
-            LogHelper.logWarn(this, "id tv_msg not found");
-        }
-    }
-
-    /**
-     * Text-only fill: the icon view is left as it was. A missing tv_msg is logged, but the
-     * listener is still set.
-     */
-    private void fillStateText(View view, CharSequence message, OnClickListener clickListener) {
-        if (view == null) {
-            LogHelper.logWarn(this, "view is null");
-            return;
-        }
-
-        view.setOnClickListener(clickListener);
-
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        if (tv_msg != null) {
-            tv_msg.setText(message);
-        } else {
-            LogHelper.logWarn(this, "id tv_msg not found");
-        }
-    }
 }
